The referrals screen forgets the date filter when Android recreates it, for example on rotation or when the app comes back after its process was killed. After recreation the screen only looks at the launch arguments. A range the user picked on the calendar disappears, and the list falls back to unfiltered results. A filter the user cleared comes back if the screen was opened with a range. The screen should come back showing the same data as before: the range that was last applied, or no filter if none was applied or the filter was cleared.

Right now `onCreate` reads the range from one place only: the `ts_from` and `ts_to` longs in the `_args` bundle. If both are 0 it calls `getOperationIncomeReferrals`. Otherwise it builds `startRange` and `stopRange`, selects both dates on the calendar and requests filtered data. Everything the user does later lives only in those two fields and in what was last requested from the view model. That covers picking a range in the calendar listener and pressing clear, which ends in `clearDatesRange`. Nothing is written to the instance state, so a recreated activity runs the same launch path again and the user's choices are lost.

Two concrete cases show the gap. In the first, the screen opens with `ts_from` and `ts_to` both 0, and the user picks 1 March and then 10 March. The listener closes the range and requests the filtered list. After a rotation, `onCreate` again sees 0 and 0, calls `getOperationIncomeReferrals`, and the calendar shows nothing. In the second, the screen opens with a range and the user clears it. `clearDatesRange` nulls both fields and loads unfiltered data. After a rotation, the launch range is selected and requested again. In both cases the user sees data they did not ask for.

A tempting shortcut is to save `startRange` and `stopRange` directly. Those fields do not describe what is on screen, though. When the calendar calls `onDateUnselected`, both are reset, and the next pick only sets `startRange`. During that time the list still shows the previously filtered data, because nothing reloads on unselect or on the first pick. Saving the half-open state would either lose the applied filter or save a meaningless range. So I keep a separate pair, `appliedFrom` and `appliedTo`. These hold exactly the range last passed to `getOperationIncomeReferralsFilter`, and they are null after `clearDatesRange` or for an unfiltered start. This pair is what the instance state records.

The pair is set in the two places that request filtered data: the preselection branch in `onCreate` and the closing branch of `onDateSelected`. Both are cleared in `clearDatesRange`, next to the existing resets of `startRange` and `stopRange`. A new `onSaveInstanceState` stores the pair as epoch milliseconds under two private keys, or 0 for both when nothing is applied. That matches the convention the launch extras already use, where 0 and 0 means unfiltered.

On restore I only replace the two local longs, and only when the saved bundle contains my key. The rest of `onCreate` then runs unchanged. For a range, it selects both dates before the listener is registered and requests the filtered list. For 0 and 0, it loads unfiltered data. The existing comment about timestamps stays true. I add one comment saying that saved state wins over the launch extras, including 0 and 0 after a clear. Checking `containsKey` keeps a saved bundle without my keys behaving like today.

With the new lines, the first case saves the millisecond values for 1 March and 10 March. After rotation the calendar shows that range, and `getOperationIncomeReferralsFilter` is called with the same dates. The second case saves 0 and 0. After rotation `getOperationIncomeReferrals` runs even though the launch extras carry a range. A first launch has a null `savedInstanceState`, so it behaves exactly as before.

Some edge cases remain. A range that is only half picked when the state is saved is not restored as a pick in progress. The user just sees the last applied data and starts picking again, which seems right for an unfinished gesture. The `_args` bundle and its keys are untouched, so the caller that starts this screen for result 101 keeps working. `onBackPressed` still returns an empty intent. The new keys live only in this activity's saved state, so no server or stored format is involved.

A test should recreate the activity in three situations and check which view model call follows. The first is after picking a range on an unfiltered launch, which should give a filtered call with those dates. The second is after clearing a range that came from the launch extras, which should give an unfiltered call. The third is after a single pick that follows an applied range, which should give a filtered call with the earlier applied dates.

@@ -40,6 +40,17 @@
 	private Date stopRange;
 	
 	/**
+	 * The range last passed to getOperationIncomeReferralsFilter, or null while unfiltered data is
+	 * shown. Kept apart from startRange and stopRange because unselecting or picking a new first
+	 * date does not change what is on screen; saved so a recreated activity loads the same data.
+	 */
+	private Date appliedFrom;
+	private Date appliedTo;
+	
+	private static final String STATE_TS_FROM = "state_ts_from";
+	private static final String STATE_TS_TO = "state_ts_to";
+	
+	/**
 	 * Reused by inViewInBounds for every hit test instead of being allocated per touch event.
 	 */
 	private final Rect outRect = new Rect();
@@ -81,6 +92,13 @@
 		long ts_from = bundle.getLong("ts_from", 0L);
 		long ts_to = bundle.getLong("ts_to", 0L);
 		
+		// On recreation the range applied when the state was saved wins over the launch extras,
+		// including 0/0 after the filter was cleared, so a cleared filter stays cleared.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TS_FROM)) {
+			ts_from = savedInstanceState.getLong(STATE_TS_FROM, 0L);
+			ts_to = savedInstanceState.getLong(STATE_TS_TO, 0L);
+		}
+		
 		// Any type other than the two checked below keeps the layout's own title text.
 		String type = bundle.getString("type", "referrals");
 		viewModel.setType(type);
@@ -108,6 +126,8 @@
 			// The range is already applied, so the calendar stays closed.
 			viewModel.isOpenCalendar().set(false);
 			viewModel.getOperationIncomeReferralsFilter(startRange, stopRange);
+			appliedFrom = startRange;
+			appliedTo = stopRange;
 		}
 		
 		binding.calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -121,6 +141,8 @@
 					viewModel.setFilterRange(startRange, stopRange);
 					viewModel.isOpenCalendar().set(false);
 					viewModel.getOperationIncomeReferralsFilter(startRange, stopRange);
+					appliedFrom = startRange;
+					appliedTo = stopRange;
 				}
 				
 				// Checked after the closing branch, so a date that closes a range is not also
@@ -197,8 +219,20 @@
 	    binding.calendarView.clearSelectedDates();
 	    startRange = null;
 	    stopRange = null;
+	    appliedFrom = null;
+	    appliedTo = null;
 	    
 	    viewModel.getOperationIncomeReferrals();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the applied range, not a pick in progress; 0/0 means unfiltered, as in the
+		// launch extras.
+		boolean rangeApplied = appliedFrom != null && appliedTo != null;
+		outState.putLong(STATE_TS_FROM, rangeApplied ? appliedFrom.getTime() : 0L);
+		outState.putLong(STATE_TS_TO, rangeApplied ? appliedTo.getTime() : 0L);
 	}
 
 	@Override
